The scorer details screen behaves differently depending on the Android version. From API 14 up it counts the scorer's goals in every match and shows the name and logo in the action bar. Below API 14 it never counts goals; matches are only attached to the scorer, and the scorer's name appears nowhere. Even on newer devices, a missing action bar means the scorer is never looked up at all. The lookup, goal counting and list should work the same on every device. Older devices should show the scorer's name as the screen title.

Today onCreate splits on android.os.Build.VERSION.SDK_INT right after it finds the goals list. On ICE_CREAM_SANDWICH and above, it gets the action bar and inflates R.layout.abar_layout. If scorerId is not -1, it looks up the group with LeagueSchedule.getInstance().findGroup. For every match that findMatchesForTeam returns, it counts the events that are not own goals and whose group id equals the scorer's id, and stores the count with scorer.setGoals. It then writes the name and logo into the inflated view. If getMatchesByTeam() is not null, it builds a ScorerGoalsAdapter from the keys of getGoalsPerMatch(). Below API 14 it repeats the lookup, but it calls scorer.addMatch for each match instead of counting. After that it fills the list from the same goals-per-match keys.

That split causes two real gaps. The first is the old-device path. The list there is built from getGoalsPerMatch() as well, but nothing on that path ever calls setGoals. Whatever the adapter later reads as a goal count is therefore not the count this screen computes on newer devices. Probably the adapter sees the matches with no or default counts. The old-device path also never tells the user whose goals they are looking at, since nothing takes the place of the custom action bar.

The second gap is quieter. On API 14 and up, the whole lookup sits inside if(actionBar != null). When getActionBar() returns null, for example under a theme without an action bar, scorer stays null. The list never gets an adapter. The player-selected Analytics event at the end of onCreate is skipped too, because it depends on this.scorer being non-null. Showing the scorer in the action bar is presentation, so it should not decide whether the data is loaded.

So I want to separate the two concerns. Loading the scorer, counting the goals and filling the list become one private method, loadScorer(int id), called whenever scorerId is not -1, on every API level. Presentation comes after it. On API 14 and up, a second method, showScorerInActionBar, inflates the custom view and fills it when a scorer exists. Below API 14, setTitle(scorer.getName()) puts the name into the window title when a scorer was found. The counting loop moves into its own countGoals(Match) helper. That keeps loadScorer readable and gives the event rule a single home, with its own comment and the existing example.

I considered an alternative the code itself hints at: keep both branches and only swap addMatch for the counting loop in the old-device branch. That would leave two copies of a fairly subtle rule, own goals excluded and matching on getGroupId. It would still leave the null action bar hiding the data. Restructuring is a bit larger, but it removes the duplication, which is the root of the divergence.

The new action bar method keeps the existing behaviour in full. It returns early when getActionBar() is null. It sets DISPLAY_SHOW_CUSTOM, inflates abar_layout, and fills title and abar_icon only when scorer is not null. It always calls setCustomView, so an unknown scorer still shows the layout defaults, as the current comment promises. Because getActionBar is called from a separate method now, lint can no longer see the SDK_INT guard around it. I annotate the method with @TargetApi(ICE_CREAM_SANDWICH), which needs the android.annotation.TargetApi import. The only call stays inside the same version check.

loadScorer assigns this.scorer from findGroup and returns right away if it is null. It then loops over findMatchesForTeam(scorer) and calls scorer.setGoals(match, countGoals(match)). A zero count is still stored, so every match of the team remains a key. The getMatchesByTeam() != null guard around building the adapter stays, and so does the goalsList != null check. I keep the comment explaining that the list is gated on the per-team table while its rows come from the goals-per-match keys, because that oddity is still true.

The order of work changes slightly on newer devices. The adapter is now set before the action bar view is filled, where before it was set after. Nothing in either step reads the other's result, so the visible result is the same. The Analytics screen view still goes out before any of this, and the player event after it. The tracking block keeps its condition and its comment, which stay accurate: scorer is null only when the id was -1 or findGroup found nothing.

Take an example with scorer id 7 on an API 10 device. The team has match A, with events for group 7, group 7 marked as an own goal, and group 9, and match B with no events. Today addMatch(A) and addMatch(B) run, no counts are set, and the title stays whatever the manifest gives. With the new lines, setGoals(A, 1) and setGoals(B, 0) run, the list gets two rows with the counts, and the title becomes the scorer's name. On an API 16 device with an action bar, the result is the same as today: counts 1 and 0, name and logo in the custom bar.

A second example covers the same id on API 16 with no action bar. Today scorer stays null, the list is empty and no player event is sent. With the new lines, the counts are stored, the list is filled and the player event is sent. Only the custom header is missing, because there is nowhere to put it.

Some edge cases stay as they are on purpose. When the intent has no extras at all, scorerId stays 0, so a lookup for id 0 still happens. That is the documented behaviour of the field, and changing it is a separate question. When findGroup returns null, nothing is loaded, the title is left alone below API 14, and on newer devices the custom view shows its defaults. countGoals is only called after scorer has been checked, so it can read scorer.getId() safely.

Scorers opened on old devices will now lose the addMatch calls. Setting every match as a key through setGoals probably covers what addMatch did for this screen, since the list reads only getGoalsPerMatch(). Still, it is worth checking that nothing else relies on addMatch having been called from here.

A few comments have to follow the code. The file header says that goals are counted only on API 14 and up and that older devices only add matches. It needs to say the loading is the same everywhere and that older devices show the name as the title. The scorer field's comment should mention that it is filled on every API level and that its id is compared when goals are counted.

For tests, I would pin down a few cases with Robolectric. Pin down that on an SDK below 14 the activity title equals the scorer's name. Pin down that getGoalsPerMatch() holds the expected counts, for example 1 and 0 for the example above. Pin down that on SDK 14 and up with a theme lacking an action bar, the goals list still receives an adapter. The existing test that builds the activity and reads R.id.adView is untouched, since the ad setup and the layout do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the goals a scorer made in each match, with the scorer id taken from the extra_scorer_id
  * intent extra. onCreate reports the screen to Analytics and either hides the banner or loads it,
- * depending on isAdsFree. It then finds the scorer in LeagueSchedule and fills the list from the
- * keys of the scorer's goals-per-match map. On API 14 and up, goals are counted per match and the
- * name and logo go into a custom action bar; below that, matches are only added to the scorer. The
- * banner is paused, resumed and destroyed along with the activity.
+ * depending on isAdsFree. It then finds the scorer in LeagueSchedule, counts its goals in each of
+ * its team's matches and fills the list from the keys of the scorer's goals-per-match map, the same
+ * way on every API level. On API 14 and up the name and logo go into a custom action bar; below
+ * that, the name becomes the activity title. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.renvato.liga1;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 	private ListView goalsList;
 	private ScorerGoalsAdapter adapter;
 	/**
-	 * Null until the lookup by scorerId finds a group; its id is also compared with each event's
-	 * group id.
+	 * Null until the lookup by scorerId finds a group, on any API level; its id is also compared
+	 * with each event's group id when goals are counted.
 	 */
 	Group scorer;
 	private AdView adView;
@@ -92,69 +94,16 @@
 		final BitmapCache cache = new BitmapCache();
 		this.imageLoader = new ImageLoader(requestQueue, cache);
 		this.goalsList = (ListView)findViewById(R.id.scorerGoalsInMatchesList);
+		// The scorer and its goals per match are loaded the same way on every API level, whether
+		// or not an action bar exists; only the way the name is shown differs.
+		if(scorerId != -1) {
+			loadScorer(scorerId);
+		}
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ActionBar actionBar = this.getActionBar();
-			if(actionBar != null) {
-				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				LayoutInflater inflator = LayoutInflater.from(this);
-				View view = inflator.inflate(R.layout.abar_layout, null);
-				// An id of -1 leaves the action bar with the inflated layout's default title and
-				// icon.
-				if(scorerId != -1) {
-					this.scorer = LeagueSchedule.getInstance().findGroup(scorerId);
-					if(scorer != null) {
-						ArrayList matches = LeagueSchedule.getInstance().findMatchesForTeam(scorer);
-						// For each of the team's matches, counts the events that are not own goals
-						// and whose group id equals the scorer's id. For example, with scorer id
-						// 7, events for ids 7, 7 (own goal) and 9 give 1. A count of 0 is stored
-						// too, so every match becomes a key.
-						for(int i = 0; i < matches.size(); i++) {
-							Match matchTemp = (Match)matches.get(i);
-							int nrOfGoals = 0;
-							ArrayList events = matchTemp.getEvents();
-							for(int j = 0; j < events.size(); j++) {
-								MatchEvent event = (MatchEvent)events.get(j);
-								if((!event.isOwnGoal()) && (scorer.getId() == event.getGroupId())) {
-									nrOfGoals++;
-								}
-							}
-							scorer.setGoals(matchTemp, nrOfGoals);
-						}
-						((TextView)view.findViewById(R.id.title)).setText(scorer.getName());
-						((NetworkImageView)view.findViewById(R.id.abar_icon)).setImageUrl(scorer.getTeam().getLogoUrl(), imageLoader);
-						// The list is filled only when LeagueSchedule has a per-team match table,
-						// but its rows come from the scorer's goals-per-match keys.
-						if(LeagueSchedule.getInstance().getMatchesByTeam() != null) {
-							this.adapter = new ScorerGoalsAdapter(this, this, new ArrayList(scorer.getGoalsPerMatch().keySet()));
-							if(goalsList != null) {
-								goalsList.setAdapter(adapter);
-							}
-						}
-					}
-				}
-				// The custom view is set even when no scorer was found, so the bar then shows the
-				// layout defaults.
-				actionBar.setCustomView(view);
-			}
-		}else {
-			// Below API 14 there is no custom action bar and goals are not counted here; matches
-			// are only added to the scorer with addMatch.
-			if(scorerId != -1) {
-				this.scorer = LeagueSchedule.getInstance().findGroup(scorerId);
-				if(scorer != null) {
-					ArrayList matches = LeagueSchedule.getInstance().findMatchesForTeam(scorer);
-					for(int i = 0; i < matches.size(); i++) {
-						Match matchTemp = (Match)matches.get(i);
-						scorer.addMatch(matchTemp);
-					}
-					if(LeagueSchedule.getInstance().getMatchesByTeam() != null) {
-						this.adapter = new ScorerGoalsAdapter(this, this, new ArrayList(scorer.getGoalsPerMatch().keySet()));
-						if(goalsList != null) {
-							goalsList.setAdapter(adapter);
-						}
-					}
-				}
-			}
+			showScorerInActionBar();
+		}else if(this.scorer != null) {
+			// Below API 14 there is no custom action bar, so the name goes into the window title.
+			setTitle(this.scorer.getName());
 		}
 
 		// scorer stays null when the id was missing or not found, so no player event is sent in
@@ -163,6 +112,71 @@
 			// Track the selected scorer.
 			tracker.send(new HitBuilders.EventBuilder().setCategory("player").setAction("selected").setLabel(this.scorer.getName()).build());
 		}
+	}
+
+	/**
+	 * Looks up the scorer by id, stores its goals in every match of its team and fills the goals
+	 * list. Leaves scorer null when no group has the given id.
+	 */
+	private void loadScorer(int id) {
+		this.scorer = LeagueSchedule.getInstance().findGroup(id);
+		if(scorer == null) {
+			return;
+		}
+		ArrayList matches = LeagueSchedule.getInstance().findMatchesForTeam(scorer);
+		// A count of 0 is stored too, so every match of the team becomes a key.
+		for(int i = 0; i < matches.size(); i++) {
+			Match matchTemp = (Match)matches.get(i);
+			scorer.setGoals(matchTemp, countGoals(matchTemp));
+		}
+		// The list is filled only when LeagueSchedule has a per-team match table, but its rows
+		// come from the scorer's goals-per-match keys.
+		if(LeagueSchedule.getInstance().getMatchesByTeam() != null) {
+			this.adapter = new ScorerGoalsAdapter(this, this, new ArrayList(scorer.getGoalsPerMatch().keySet()));
+			if(goalsList != null) {
+				goalsList.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Counts the events of the match that are not own goals and whose group id equals the
+	 * scorer's id. For example, with scorer id 7, events for ids 7, 7 (own goal) and 9 give 1.
+	 * Must only be called once scorer is set.
+	 */
+	private int countGoals(Match match) {
+		int nrOfGoals = 0;
+		ArrayList events = match.getEvents();
+		for(int j = 0; j < events.size(); j++) {
+			MatchEvent event = (MatchEvent)events.get(j);
+			if((!event.isOwnGoal()) && (scorer.getId() == event.getGroupId())) {
+				nrOfGoals++;
+			}
+		}
+		return nrOfGoals;
+	}
+
+	/**
+	 * Shows the scorer's name and logo in a custom action bar view. Does nothing when the activity
+	 * has no action bar.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showScorerInActionBar() {
+		ActionBar actionBar = this.getActionBar();
+		if(actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		LayoutInflater inflator = LayoutInflater.from(this);
+		View view = inflator.inflate(R.layout.abar_layout, null);
+		// Without a scorer the action bar keeps the inflated layout's default title and icon.
+		if(scorer != null) {
+			((TextView)view.findViewById(R.id.title)).setText(scorer.getName());
+			((NetworkImageView)view.findViewById(R.id.abar_icon)).setImageUrl(scorer.getTeam().getLogoUrl(), imageLoader);
+		}
+		// The custom view is set even when no scorer was found, so the bar then shows the layout
+		// defaults.
+		actionBar.setCustomView(view);
 	}
 
 	@Override
